An update download that breaks off is wasted: the next attempt deletes what arrived and fetches the whole package again, so on a poor connection a large update may never finish. Worse, a transfer that ends early without an exception is reported as a success. A later DownloadApkFile call for the same URL should carry on from the bytes already stored, with progress counting them, provided the server's file is unchanged; otherwise it should start over. A package shorter than the announced size must return false, and an unfinished one must never sit at mPath.

DownloadApkFile treats every call as the first one. It opens a plain connection, deletes whatever lies at mPath, opens the output file from scratch and sets mNowlength to zero. Nothing survives from an earlier call, so a connection that lasts for most of the package but not all of it gains nothing from being tried again.

The second weakness is at the end of the method. The comment above the success return says it outright: success means the stream ended, and the byte count is not compared with mFileLength. If the stream ends early without throwing, the method closes both streams and returns true over a fragment. The two problems belong together, because I can only continue a download if I can tell a finished one from an unfinished one.

Take a package of 20,000,000 bytes whose stream ends quietly after 12,000,000. Today the call returns true and leaves a 12,000,000 byte file at mPath. If the break surfaces as an IOException instead, the call returns false, but the next one deletes those 12,000,000 bytes and asks for all 20,000,000 again. With the new behaviour both cases return false and keep the bytes, and the next call sends a Range header of bytes=12000000-.

HTTP already has what I need: Range names the offset and If-Range makes it conditional on a validator. If the file is unchanged the server answers 206 with the remainder; if it has changed, the server answers 200 with the whole new file. That matters here, since an update URL probably stays the same from one release to the next, and gluing the tail of one release to the head of another would give a package of plausible size that cannot be installed.

So the validator has to outlive the call, and the process too, because an app is often killed after a failed download. I keep the URL and the validator in a small SharedPreferences file. The offset is not stored: the length of the partial file is the only reliable figure, and FileOutputStream does not buffer, so the bytes written before a failure are already in the file. An in-memory field would be shorter, but it would lose the record in exactly the case where resuming pays most.

For the validator I prefer the ETag, but not a weak one beginning with W/, because a weak tag does not promise identical bytes and If-Range does not accept it. Last-Modified is the fallback. If a server offers neither, I record nothing, the offset comes out as zero and the next call fetches the whole package, as it does today.

The bytes gather in a file named after apptitle with .part appended, and it is renamed to the mPath location only when complete. I considered appending directly to the file at mPath, but then an unfinished package would sit where installAPKFile looks. The partial file is opened with the same MODE_WORLD_READABLE mode as now, and a rename within one directory keeps the file's permissions, so the finished package is as readable as before. An earlier finished download is still removed at the same point, so after a transfer that breaks off there is nothing at mPath, where today there may be a fragment.

The length needs care, because a 206 states only the size of the remainder. In the example the second response announces 8,000,000, so mFileLength has to become 20,000,000 by adding the offset, and mNowlength has to start at 12,000,000. After a first full read of 131,072 bytes the percentage is then 60. If I forgot the addition, the same read would give 151, since mFileLength is the divisor for progress.

A server can also refuse the range. It answers 416 when the kept bytes already reach the end of the file, which happens if the process dies between the last write and the rename. It could also send a 206 whose Content-Range starts somewhere other than the requested offset. In both cases the kept bytes are useless, so I drop them and ask once more for the whole file within the same call. This happens at most once, because the second request carries no range.

Other error responses, a 503 for instance, go through the existing error stream branch and return false. They say nothing about the stored bytes, so the partial file stays. A 200 to a ranged request means the file has changed or the server ignores ranges. Then the partial file and its record are discarded before the new validator is written, in that order, so a new validator can never be paired with old bytes.

The comparison with mFileLength is only fair if Content-Length counts the bytes I read. Android may negotiate gzip on its own, and on some versions the header then gives the compressed size. A complete package could look wrong in that case, so the download request asks for identity encoding explicitly. When the server announces no length, getContentLength gives -1, mNowlength is never below it, and the end of the stream is accepted as the end of the file, just as now. I leave the progress arithmetic alone for that case.

When the package lookup has failed, the method should stay as harmless as it is. That failure may mean the context itself is unusable, so I look for a partial file only when getappinfoflg is true. Without that condition, the new preference lookup could throw where today the call connects and returns false.

The connection setup moves into one helper, since it is now needed twice and the proxy choice and both timeouts must be the same each time. The signature of DownloadApkFile does not change. What a caller notices is a false for a short transfer, a first progress value that may be well above zero, and a missing file rather than a fragment after a failure. The comments on mFileLength, mPath and the success condition have to be rewritten, because each would otherwise be wrong or incomplete.

Tests should use a local HTTP server that can cut a response short. They should pin down that a short body returns false and leaves nothing at mPath, that the next call sends the right Range and If-Range and ends with a byte-identical package, and that progress continues from the stored share. They should also cover a changed ETag answered with 200, a 416 followed by a full fetch in the same call, a server with no validator, a different URL after a failure, and a body without Content-Length that still succeeds.

@@ -4,12 +4,14 @@
  * checkVercode and DownloadApkFile require. A caller fetches a version string with
  * getLatestVersion and compares a parsed code with checkVercode. It then calls DownloadApkFile,
  * which writes the package into app-private storage and reports percent progress to a registered
- * listener. Finally installAPKFile opens that file, relying on mPath set by a successful download.
+ * listener; a download that breaks off is continued by the next call for the same URL. Finally
+ * installAPKFile opens that file, relying on mPath set by a successful download.
  */
 package com.jalrador.job.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +29,15 @@
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    /**
+     * Preference file and keys describing the unfinished download, if there is one.
+     */
+    private static final String PARTIAL_PREFS = "update_partial";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_REFUSED = 416;
     private Context mCtx;
     private String pkName;
     private int versionCode;
@@ -46,12 +57,17 @@
      */
     private boolean getappinfoflg = false;
     /**
-     * Total size from the Content-Length header, used as the divisor for progress percentages.
+     * Size of the whole package, used as the divisor for progress percentages: Content-Length plus
+     * any bytes kept from an earlier call, or -1 when the server does not state a length.
      */
     private int mFileLength;
+    /**
+     * Bytes of the package stored so far, including those kept from an earlier call.
+     */
     private int mNowlength;
     /**
-     * Set only inside DownloadApkFile; installAPKFile reads it.
+     * Set only inside DownloadApkFile; installAPKFile reads it. A file is there only after a
+     * download has finished.
      */
     public String mPath;
     // 定义接口
@@ -138,6 +154,9 @@
 
     /**
      * 下载文件
+     *
+     * Continues an earlier unfinished download of the same URL when the server's file has not
+     * changed since. Returns true only when the whole package is stored at mPath.
      */
     public boolean DownloadApkFile(URL downloadApkFile) {
 
@@ -145,13 +164,15 @@
 
         Log.d(TAG, "==DownloadApkFile==" + downloadApkFile.toString());
         try {
-            HttpURLConnection con = null;
-            if (mProxy != null) con = (HttpURLConnection) downloadApkFile.openConnection(mProxy);
-            else con = (HttpURLConnection) downloadApkFile.openConnection();
-
-            con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(readTimeout);
-            con.setDoInput(true);
+            int resumeFrom = getappinfoflg ? getResumeOffset(downloadApkFile) : 0;
+            HttpURLConnection con = openDownload(downloadApkFile, resumeFrom);
+            if (resumeFrom > 0 && isRangeRefused(con, resumeFrom)) {
+                // The kept bytes are of no use, so ask once more for the whole file.
+                con.disconnect();
+                discardPartial();
+                resumeFrom = 0;
+                con = openDownload(downloadApkFile, resumeFrom);
+            }
 
             InputStream input = null;
             // A non-null error stream is treated as failure: only its first byte is logged and the
@@ -162,20 +183,35 @@
                 Log.d(TAG, "==DownloadApkFile=error=" + errval);
             } else {
                 if (getappinfoflg) {
+                    // Any other success status carries the whole file, even if a range was asked for.
+                    boolean resumed = resumeFrom > 0
+                            && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     mFileLength = con.getContentLength();
+                    if (resumed && mFileLength >= 0) {
+                        // A 206 states only the size of the remainder.
+                        mFileLength += resumeFrom;
+                    }
                     Log.d(TAG, "==mFileLength==" + mFileLength);
                     input = con.getInputStream();
-                    // Matches the file openFileOutput creates below, since both use the app files
-                    // directory and the apptitle string as the name.
+                    // Place of the finished package; until then the bytes gather in the partial
+                    // file in the same directory.
                     mPath = mCtx.getFilesDir() + "/" + mCtx.getString(R.string.apptitle);
                     File chperfile = new File(mPath);
                     // remove any earlier download
                     if (chperfile.exists()) {
                         chperfile.delete();
                     }
-                    FileOutputStream output = mCtx.openFileOutput(mCtx.getString(R.string.apptitle), Context.MODE_WORLD_READABLE);
+                    int mode = Context.MODE_WORLD_READABLE;
+                    if (resumed) {
+                        mode |= Context.MODE_APPEND;
+                    } else {
+                        // Old bytes go first, so they are never paired with the new validator.
+                        discardPartial();
+                        rememberPartial(downloadApkFile, con);
+                    }
+                    FileOutputStream output = mCtx.openFileOutput(getPartialFile().getName(), mode);
                     byte buffer[] = new byte[1024 * 128];
-                    mNowlength = 0;
+                    mNowlength = resumed ? resumeFrom : 0;
                     do {
                         int numread = input.read(buffer);
                         if (numread > 0) {
@@ -196,8 +232,15 @@
                     Log.d(TAG, "==DownloadApkFile=mNowlength=" + mNowlength);
                     output.close();
                     input.close();
-                    // Success means the stream ended; the byte count is not compared with
-                    // mFileLength.
+                    if (mNowlength < mFileLength) {
+                        // The stream ended early; the partial file stays for the next call.
+                        Log.e(TAG, "==DownloadApkFile=short=" + mNowlength + "/" + mFileLength);
+                        return false;
+                    }
+                    // With an unknown length (-1) the end of the stream counts as the end of the
+                    // file.
+                    if (!getPartialFile().renameTo(chperfile)) return false;
+                    discardPartial();
                     return true;
                 } else {
                     Log.e(TAG, "==getappinfo fail ==");
@@ -207,8 +250,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached for a null URL, an error stream, failed app info or an IOException.
+        // Reached for an error stream, failed app info or an IOException. Bytes already stored are
+        // kept for the next call.
         return false;
+    }
+
+    /**
+     * Prepares the package request. A positive resumeFrom asks only for the bytes from that offset
+     * on, provided the server's file still matches the remembered validator.
+     */
+    private HttpURLConnection openDownload(URL url, int resumeFrom) throws IOException {
+        HttpURLConnection con = null;
+        if (mProxy != null) con = (HttpURLConnection) url.openConnection(mProxy);
+        else con = (HttpURLConnection) url.openConnection();
+
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setDoInput(true);
+        // Keeps Content-Length equal to the number of bytes read; gzip would break that.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            con.setRequestProperty("If-Range", getPartialInfo().getString(KEY_VALIDATOR, null));
+        }
+        return con;
+    }
+
+    /**
+     * True when the answer to a range request cannot be joined to the kept bytes: the server
+     * rejects the range, or sends one that starts elsewhere.
+     */
+    private boolean isRangeRefused(HttpURLConnection con, int resumeFrom) throws IOException {
+        int code = con.getResponseCode();
+        if (code == HTTP_RANGE_REFUSED) return true;
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = con.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Number of bytes kept from an unfinished download of this URL, or 0 to start afresh.
+     */
+    private int getResumeOffset(URL url) {
+        if (!url.toString().equals(getPartialInfo().getString(KEY_URL, null))) return 0;
+        // length() is 0 when the file does not exist.
+        return (int) getPartialFile().length();
+    }
+
+    /**
+     * Records what a later call needs to continue this download. Without a validator nothing is
+     * recorded, and the next call starts afresh.
+     */
+    private void rememberPartial(URL url, HttpURLConnection con) {
+        String validator = con.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, and If-Range does not accept one.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = con.getHeaderField("Last-Modified");
+        }
+        if (validator == null) return;
+        getPartialInfo().edit()
+                .putString(KEY_URL, url.toString())
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    private void discardPartial() {
+        getPartialFile().delete();
+        getPartialInfo().edit().clear().commit();
+    }
+
+    private File getPartialFile() {
+        return new File(mCtx.getFilesDir(), mCtx.getString(R.string.apptitle) + PARTIAL_SUFFIX);
+    }
+
+    private SharedPreferences getPartialInfo() {
+        return mCtx.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
